The loader can only narrow the MediaStore query by media type, so opening one album still reads every image and video on external storage and leaves the caller to throw most of the rows away. On a device with a large gallery that is wasted work.

Let a caller create the loader for a single album, identified by its bucket id, and combine that with the existing choice of images, videos or both. Empty files must stay excluded and the newest-first order must hold. Callers that give no album must get exactly the query they get today.

The constructor takes a context and flags, and flags is the only thing that shapes the selection. Value 1 asks for images, 2 for videos, and anything else for both, always joined with a size greater than zero. Nothing in any of the three branches mentions the bucket, although the class comment says the projection already carries bucket columns. So the data needed to recognise an album comes back with each row, but the query cannot be limited by it, and a screen that shows one album has to read everything and filter afterwards.

The place to fix this is the selection itself, because the provider can then drop unwanted rows before they reach a cursor. A caller could instead call setSelection on the loader after building it, since that setter is inherited, but it would have to repeat the media-type and size conditions and keep the argument order right. Wrapping the cursor to skip rows would save nothing in the query. An extra constructor argument fits how flags already works: it is fixed once, when the loader is created.

The present branches each spell out the full selection string, differing only in how many media-type placeholders they hold. Adding an album condition on top of that layout would mean six near-identical strings, or an array that has to be copied to grow by one. I prefer to collect the arguments in a list and derive the text from it. Images are added unless flags is 2, videos unless flags is 1, so every other value yields both, with the image argument first as now. If the list holds two entries, the media-type part becomes an OR of two placeholders; otherwise it is a single one.

For flags 1 without an album, the present code gives "(media_type=?) AND _size>0" with the image type as its only argument, and the new code gives the same text and the same argument. For flags 0 both give "(media_type=? OR media_type=?) AND _size>0" with image, then video. With flags 0 and bucket id "123", which cannot be expressed today, the text continues with " AND bucket_id=?" and "123" is the third argument. The parentheses around the OR matter here: without them the size and album conditions would bind only to the video half.

The two-argument constructor has to stay, because PhotoAlbumLoader builds the loader with a context and transBean.flags and nothing else. It delegates with a null album, and null means no album condition at all. I bind the id as a placeholder argument, like the media types, and keep it a String because selection arguments are strings anyway. An empty string is not treated as null; it is compared literally and will probably match no rows. A caller that reads a null bucket id from a row should know that passing it on loads all albums, so the parameter comment says what null does.

The private method no longer deals only with the media type, so its name and its comment need to change along with its signature, and the class comment should mention the album. Two imports from java.util are needed for the list. URI, projection and sort order are still set by the same statements in the constructor, so the newest-first order applies to a single album too. Since the album is fixed at construction, switching albums means creating a new loader, just as switching flags does.

A test should construct the loader with flags 0, 1 and 2 without an album and pin the exact text from getSelection and the contents of getSelectionArgs, as those must not move. It should then repeat the three with an album id and check that the album condition comes last, that its argument is last as well, and that the number of placeholders equals the number of arguments. Passing null explicitly should equal the two-argument form.

@@ -3,7 +3,8 @@
  * only rows with a positive size. It extends the support-library CursorLoader, so PhotoAlbumLoader
  * can return it from its support LoaderManager callback. The flags value passed to the constructor
  * picks the media-type selection once. The projection holds bucket, duration and dimension
- * columns, so one cursor can feed both image and video parsing.
+ * columns, so one cursor can feed both image and video parsing. When a bucket id is given as
+ * well, only the files of that one album are returned.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载图片和视频文件
@@ -33,30 +37,41 @@
     };
 
     public MediaFileLoader(Context context, int flags) {
+        this(context, flags, null);
+    }
+
+    /**
+     * @param bucketId 相册的 BUCKET_ID, 为 null 时加载所有相册
+     */
+    public MediaFileLoader(Context context, int flags, String bucketId) {
         super(context);
         setUri(CONTENT_URI);
         setProjection(PROJECTION);
         setSortOrder(SORT_ORDER);
-        setMediaTypeSelection(flags);
+        applySelection(flags, bucketId);
     }
 
-    // 1: 仅图片, 2: 仅视频, 其他: 图片和视频
-    private void setMediaTypeSelection(int flags) {
-        String selection;
-        String[] selectionArgs = null;
-        if (flags == 1) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        } else if (flags == 2) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    // flags 1: 仅图片, 2: 仅视频, 其他: 图片和视频; bucketId 不为 null 时仅限该相册
+    private void applySelection(int flags, String bucketId) {
+        List<String> selectionArgs = new ArrayList<>();
+        if (flags != 2) {
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (flags != 1) {
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+
+        String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (selectionArgs.size() == 2) {
+            mediaType = mediaType + " OR " + mediaType;
+        }
+        String selection = "(" + mediaType + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+        if (bucketId != null) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs.add(bucketId);
         }
 
         setSelection(selection);
-        setSelectionArgs(selectionArgs);
+        setSelectionArgs(selectionArgs.toArray(new String[0]));
     }
 }
